Pending pay report orders can only be cached one at a time: each order is turned into its own JSON object and read back on its own. Code that holds a whole list of pending orders has to store each one under a separate key and loop over them by hand. We want a whole list of orders to be written as one JSON text and read back as a list. A single damaged or incomplete entry should be dropped with a log line instead of making the rest unreadable. The existing single-order text and behaviour must stay exactly as they are.

Today the class has one way in and one way out. `toJSON` builds a `JSONObject` from the six scalar fields plus a nested `extras` object and returns its text. `fromJSON` parses a text into a `JSONObject` and requires `orderId` through `getString`. It fills the rest with `optString` and `optLong`, copies the extras back as strings, and returns null from its `JSONException` catch when anything goes wrong. Everything about the format lives inside those two methods, and both work only on text for a single order.

I know of two places that deal with these beans. The report manager saves each bean under its own `orderId` in a string cache and reads entries back with `fromJSON`. The order list result keeps a `List<WAPayReportBean>`. Nothing in this class can persist such a list. A caller that wants to keep the list as one cache value has to build the array itself. To do that it has to re-parse the text `toJSON` returns, because the object form is not reachable. On reading it has to pull the elements out, turn each back into text and call `fromJSON` on it. The format knowledge would leak out of the bean, and the cost of a double parse would be paid for nothing.

There is also a failure mode that matters more for a list than for a single entry. The comment in `toJSON` already says that org.json drops a key whose value is null. A bean without an `orderId` is therefore written without that key, and `fromJSON` rejects it later. For a single cached entry that costs one order. If a list reader naively wrapped the whole loop in one try, a single such element would throw out of `getString` and discard every good order that came with it.

My plan is to pull the object-level work out of the two text methods without changing what they produce. A private static `fromJSONObject(JSONObject)` takes over the body that currently sits inside the try of `fromJSON`. It keeps exactly the same getters, defaults and extras coercion, and it declares `throws JSONException` instead of catching. `fromJSON` becomes a parse plus a call to it, inside the same catch with the same log text, so it still returns null for bad text or a missing `orderId`. On the writing side, the current `toJSON` body becomes a private `toJSONObject()` that returns the object rather than its string. `toJSON` then simply stringifies it. For any bean the text is therefore identical to what it is today, and the stored single-entry format does not move.

On top of those two helpers I add the list pair. `toJSONArray(Collection<WAPayReportBean>)` walks the collection in iteration order and puts each bean's object into a `JSONArray`. It skips null elements and beans whose `orderId` is null. Skipping at write time matches exactly what the reader would reject anyway, so the cached text never carries entries that are dead on arrival. I deliberately skip only a null `orderId` and not an empty one. `fromJSON` accepts an empty string today, since `getString` returns it, and the writer should not be stricter than the reader. `JSONArray.put(Object)` does not throw, so the writer needs no catch of its own beyond the one that already lives in `toJSONObject`.

`listFromJSON(String)` parses the text as a `JSONArray`. If that fails it logs and returns an empty list. For each index it takes `optJSONObject(i)`. A non-object element gives null, which it logs with its index and skips. An object element goes through `fromJSONObject` inside a per-element try, so a missing `orderId` costs only that element. The result keeps the array's order and is never a null reference. A caller can iterate it directly, and a damaged list behaves like an empty queue rather than a crash.

I considered simply calling `fromJSON(element.toString())` in the loop. That would reuse the existing method without the helper. But it serialises and re-parses every element, and it logs each failure as a generic bad cache entry with no index. The helper keeps one copy of the field mapping and lets the list reader report positions.

I also considered building the list format into the existing methods, for example making `fromJSON` accept either an object or an array. That would change what `fromJSON` returns for array text, which today is null. It would also muddy a method the manager relies on, so the list gets its own pair of static methods with list-shaped names.

Take the text `[{"orderId":"A1","defaultAmountMicros":990000},{"platform":"x"}]`. Handed to `fromJSON` today, it cannot be read as a `JSONObject`, so the catch logs and the result is null. Both orders are lost, and there is no other entry point for it. Under the new lines, `listFromJSON` on the same text returns a list of one bean. Its `orderId` is "A1" and `getDefaultAmountMicros()` gives 990000. `getPlatform()` gives an empty string through `optString`, and the virtual amount is 0. The second element is logged with index 1 and skipped because `getString("orderId")` throws.

Going the other way, a collection holding a bean with `orderId` "A1" and amount 990000, then a null, then a bean whose `orderId` was never set, gives a one-element array under `toJSONArray`. That element is the same object `toJSON` would have produced for the first bean. Reading that text back yields that bean again with 990000 intact, since longs are written as JSON numbers.

Edge cases worth noting: an empty collection gives the text of an empty array, and reading that back gives an empty list. Text that is valid JSON but an object instead of an array makes the `JSONArray` constructor throw, so the reader logs it and returns an empty list. Duplicate `orderId` values are kept as they appear. The list mirrors the array, and a caller that indexes by `orderId`, as the manager does with its pending map, will naturally end up with the later one. I also do not guard against a null collection passed to `toJSONArray`. Passing one is a caller bug, and the method's contract is about elements, not about the argument.

Beyond the two methods, the change needs the `ArrayList`, `Collection` and `List` imports and `org.json.JSONArray`. The comment inside the moved parsing code has to be mended. It currently says the catch turns a missing `orderId` into a null result, but in the helper there is no catch. The new wording says that `fromJSON` returns null and `listFromJSON` skips the entry. The file's header comment gets a sentence about the list form so the overview stays complete. Nothing a caller uses today changes name, signature, result or log text.

A test should pin down several things. `toJSON` text is unchanged for a fully populated bean, compared through a parse rather than by string, since key order is not fixed. `fromJSON` still returns null for text without `orderId`. The list round trip preserves order, amounts and extras, and a numeric extra in the array comes back as its string form, just as with a single entry. `toJSONArray` drops null elements and null-`orderId` beans but keeps an empty-string `orderId`. `listFromJSON` returns an empty list for non-array text and skips non-object and `orderId`-less elements while keeping their neighbours.

@@ -2,16 +2,21 @@
  * Models a pending order to be reported and converts it to and from a flat JSON object for
  * caching. toJSON writes every field plus a nested extras object. fromJSON reads them back,
  * requiring only orderId and defaulting the rest, and returns null instead of throwing when the
- * text cannot be used.
+ * text cannot be used. toJSONArray and listFromJSON do the same for a whole list of orders as one
+ * JSON array of those objects, skipping entries that cannot be used instead of failing the list.
  */
 package com.wa.sdk.pay.model;
 
 import com.wa.sdk.common.utils.LogUtil;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -46,34 +51,87 @@
      */
     public static WAPayReportBean fromJSON(String json) {
         try {
-            JSONObject object = new JSONObject(json);
-            WAPayReportBean bean = new WAPayReportBean();
-            // getString throws when orderId is absent, and the catch turns that into a null
-            // result. The other fields use opt getters, so an absent string becomes an empty
-            // string and an absent number becomes 0.
-            bean.orderId = object.getString("orderId");
-            bean.platform = object.optString("platform");
-            bean.defaultAmountMicros = object.optLong("defaultAmountMicros");
-            bean.defaultCurrency = object.optString("defaultCurrency");
-            bean.virtualCoinAmount = object.optLong("virtualCoinAmount");
-            bean.virtualCurrency = object.optString("virtualCurrency");
-            JSONObject extras = object.optJSONObject("extras");
-            if (extras != null) {
-                for (Iterator<String> keys = extras.keys(); keys.hasNext(); ) {
-                    String key = keys.next();
-                    // Extra values are coerced to strings on reading, so a cached number 5 comes
-                    // back as "5".
-                    bean.extras.put(key, extras.optString(key));
-                }
-            }
-            return bean;
+            return fromJSONObject(new JSONObject(json));
         } catch (JSONException e) {
             LogUtil.e("WA_INTERFACE_4.7.2", "WAPayReportBean--bad cache entry: " + LogUtil.getStackTrace(e));
             return null;
         }
     }
 
+    /**
+     * Reads a list written by toJSONArray, keeping the order of the array. An element that is not
+     * a JSON object or has no orderId is logged and skipped, so one bad entry does not cost the
+     * others. Text that is not a JSON array gives an empty list.
+     */
+    public static List<WAPayReportBean> listFromJSON(String json) {
+        List<WAPayReportBean> beans = new ArrayList<>();
+        JSONArray array;
+        try {
+            array = new JSONArray(json);
+        } catch (JSONException e) {
+            LogUtil.e("WA_INTERFACE_4.7.2", "WAPayReportBean--bad cache list: " + LogUtil.getStackTrace(e));
+            return beans;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject object = array.optJSONObject(i);
+            if (object == null) {
+                LogUtil.e("WA_INTERFACE_4.7.2", "WAPayReportBean--skipping non-object cache entry at " + i);
+                continue;
+            }
+            try {
+                beans.add(fromJSONObject(object));
+            } catch (JSONException e) {
+                LogUtil.e("WA_INTERFACE_4.7.2", "WAPayReportBean--skipping bad cache entry at " + i + ": "
+                        + LogUtil.getStackTrace(e));
+            }
+        }
+        return beans;
+    }
+
+    private static WAPayReportBean fromJSONObject(JSONObject object) throws JSONException {
+        WAPayReportBean bean = new WAPayReportBean();
+        // getString throws when orderId is absent; fromJSON turns that into a null result and
+        // listFromJSON skips the entry. The other fields use opt getters, so an absent string
+        // becomes an empty string and an absent number becomes 0.
+        bean.orderId = object.getString("orderId");
+        bean.platform = object.optString("platform");
+        bean.defaultAmountMicros = object.optLong("defaultAmountMicros");
+        bean.defaultCurrency = object.optString("defaultCurrency");
+        bean.virtualCoinAmount = object.optLong("virtualCoinAmount");
+        bean.virtualCurrency = object.optString("virtualCurrency");
+        JSONObject extras = object.optJSONObject("extras");
+        if (extras != null) {
+            for (Iterator<String> keys = extras.keys(); keys.hasNext(); ) {
+                String key = keys.next();
+                // Extra values are coerced to strings on reading, so a cached number 5 comes
+                // back as "5".
+                bean.extras.put(key, extras.optString(key));
+            }
+        }
+        return bean;
+    }
+
     public String toJSON() {
+        return toJSONObject().toString();
+    }
+
+    /**
+     * Writes the beans, in iteration order, as one JSON array of the objects toJSON writes, so a
+     * whole list can be cached under a single key. Null elements and beans without an orderId are
+     * left out, since listFromJSON would reject them anyway.
+     */
+    public static String toJSONArray(Collection<WAPayReportBean> beans) {
+        JSONArray array = new JSONArray();
+        for (WAPayReportBean bean : beans) {
+            if (bean == null || bean.orderId == null) {
+                continue;
+            }
+            array.put(bean.toJSONObject());
+        }
+        return array.toString();
+    }
+
+    private JSONObject toJSONObject() {
         JSONObject object = new JSONObject();
         try {
             // org.json drops a key whose value is null, so a bean without an orderId produces text
@@ -91,7 +149,7 @@
             // On failure, the JSON built up to that point is still returned.
             LogUtil.e("WA_INTERFACE_4.7.2", LogUtil.getStackTrace(e));
         }
-        return object.toString();
+        return object;
     }
 
     public String getOrderId() {
